The accident report carried in an order's state (occupants, injured, ambulance, authority present, alcohol test, third-party damage, fraud indication and its details) can only be filled in field by field. There is no way to wipe it again when the operator withdraws a reported accident before closing the order, and no way to ask whether an accident report was entered at all. Stale accident data then stays on the order and travels with the rest of the closing data. I want the order state itself to offer both operations, with the defaults defined in one place.

Each of the three constructors ends with the same block of eight assignments: numOcupantes to 0, Lesionados, Ambulancia, Autoridad and PruebaAlcohol to false, DanyosTerceros to "", IndicioFraude to false and DetalleFraude to "". They are followed by clientepagaen and impcobrado set to 0. These eight fields form the accident report that the app collects when an order is finished. Once the fields are public and set from outside, nothing in the class can put them back to that starting state, and nothing tells a caller whether any of them differs from it.

This matters because the class is a running record that callers keep and update. The order service keeps these objects in a list, looks one up by OrdenId and writes FechaLocalizado onto an existing instance. A screen that lets the operator flag an accident and later withdraw it would have to reset all eight fields by hand. It would also have to know exactly which fields make up the report and what their neutral values are. If it forgets one, a stale Lesionados = true or a leftover DetalleFraude text survives into the closing data.

I will give the class a method that restores exactly these eight fields to the values the constructors use, and a second method that answers whether any of them holds a non-default value. The three constructors will call the reset method in place of their copies of the eight lines. Then the neutral values are written once, and the constructors and the reset cannot drift apart. The call sits where the block stood, between lineasOrden = null and clientepagaen = 0. The order of assignment therefore stays as it is, and every constructor still produces exactly the same object. The field initializers also stay untouched.

I considered a broader reset covering all closing data, from DatosFinalizadoInformadosEnApp through impcobrado. That would be one large method, but it mixes unrelated things. A withdrawn accident should not erase kilometres, weighings, the seal number or the payment data. It would also raise the question of what to do with Finalizado, which the first constructor takes from its parameter. Keeping the scope to the accident fields avoids that. I also leave clientepagaen and impcobrado out, because they describe payment and not the accident. The method's comment states which fields it touches and that everything else is left alone.

For the query I compare against the same defaults: numOcupantes different from 0, any of the five boolean flags true, or either text field non-empty. The text fields can be replaced from outside with null. So the check treats a null DanyosTerceros or DetalleFraude as empty instead of failing on it. That keeps the query usable on any instance a caller might hold, and it does not change what the reset writes.

Two examples with their values. Take a state built with the id alone and give it Lesionados = true and DanyosTerceros = "paragolpes". Today that data stays until each field is overwritten individually. With the new reset, Lesionados is false and DanyosTerceros is "" again, while OrdenId, Imprimido, Finalizado, the dates and impcobrado keep whatever they held. Second, a freshly constructed state has the query return false. Setting numOcupantes = 2 alone makes it return true, and calling the reset makes it return false again.

There are a few edge cases to keep in mind. Calling the reset from the constructors means calling a public method during construction. The class has no subclasses that I know of, and the method only assigns fields of this class, so that is harmless here. The first constructor stores its Boolean parameters as given and does not involve these fields, so its behaviour for null flags is unchanged. No field is added or renamed, so the data exchanged with the server keeps its shape.

A test should pin down three things. First, each of the three constructors still yields the eight accident fields at their old defaults and the query returns false. Second, after setting every one of the eight fields to a non-default value, the query is true and the reset brings back false. Third, the reset leaves clientepagaen, impcobrado, Finalizado and the signer details exactly as they were set before the call, and the query copes with DanyosTerceros set to null.

@@ -61,14 +61,7 @@
 		tipoImagenSeleccionada = "";
 		lineasOrden = null;
 
-		numOcupantes = 0;
-		Lesionados = false;
-		Ambulancia = false;
-		Autoridad = false;
-		PruebaAlcohol = false;
-		DanyosTerceros = "";
-		IndicioFraude = false;
-		DetalleFraude = "";
+		LimpiarDatosSiniestro();
 		clientepagaen = 0;
 		impcobrado = 0;
 		
@@ -122,14 +115,7 @@
 		tipoImagenSeleccionada = "";
 		lineasOrden = null;
 
-		numOcupantes = 0;
-		Lesionados = false;
-		Ambulancia = false;
-		Autoridad = false;
-		PruebaAlcohol = false;
-		DanyosTerceros = "";
-		IndicioFraude = false;
-		DetalleFraude = "";
+		LimpiarDatosSiniestro();
 		clientepagaen = 0;
 		impcobrado = 0;
 		
@@ -182,14 +168,7 @@
 		tipoImagenSeleccionada = "";
 		lineasOrden = null;
 
-		numOcupantes = 0;
-		Lesionados = false;
-		Ambulancia = false;
-		Autoridad = false;
-		PruebaAlcohol = false;
-		DanyosTerceros = "";
-		IndicioFraude = false;
-		DetalleFraude = "";
+		LimpiarDatosSiniestro();
 		clientepagaen = 0;
 		impcobrado = 0;
 	}
@@ -275,6 +254,33 @@
 	 * set.
 	 */
 	public DatosEntregaOrden datosEntrega;
+
+	/**
+	 * Clears the accident report gathered when closing the order: occupants, injured, ambulance,
+	 * authority, alcohol test, third-party damage and fraud details. Every other field, including
+	 * Finalizado and the payment data, is left as it is. The constructors use it for their defaults.
+	 */
+	public void LimpiarDatosSiniestro() {
+		numOcupantes = 0;
+		Lesionados = false;
+		Ambulancia = false;
+		Autoridad = false;
+		PruebaAlcohol = false;
+		DanyosTerceros = "";
+		IndicioFraude = false;
+		DetalleFraude = "";
+	}
+
+	/**
+	 * True when any accident report field differs from the defaults set by LimpiarDatosSiniestro.
+	 * A null text is treated as empty.
+	 */
+	public boolean HayDatosSiniestro() {
+		return numOcupantes != 0 || Lesionados || Ambulancia || Autoridad || PruebaAlcohol
+				|| IndicioFraude
+				|| (DanyosTerceros != null && DanyosTerceros.length() > 0)
+				|| (DetalleFraude != null && DetalleFraude.length() > 0);
+	}
 
 
 
